When a timer is switched on or off, or deleted, the presenter only reports the result. The list on screen stays as it was until the screen asks for it again by hand. Screens that want a fresh list after every change have to repeat the last list query themselves. I'd like an opt-in option so that, after a successful state change or delete, the same list is requested again. Screens that don't turn it on should behave exactly as they do now.

Today the presenter fires three independent requests. `userGasmeterTimerList` passes its map straight to `apiServer` and sends the result to `baseView.onSuccess`. `userGasmeterTimerState` and `userGasmeterTimerDel` send their results to `onStateSuccess` and `onDelSuccess`, together with the `TimerBean` they were sent for. The comments say plainly that nothing here reloads the list afterwards and that any refresh is left to the view. The presenter never remembers which list query was last made, so the view has to keep its own copy of that map if it wants to reload.

I want the presenter to keep a copy of the most recent list map. I also want a switch, `setReloadAfterChange`, that is off by default. When it is on, a successful state change or delete calls `userGasmeterTimerList` again with the remembered map. The reload goes through the normal list path, so its result arrives at `baseView.onSuccess` like any other list load. The activity probably already handles that callback, since it implements `UserGasmeterTimerListView`.

I considered adding overloads of the state and delete methods that take a second map for the list. That would make every caller build and pass the list query on each call. It would also duplicate what the presenter can know by itself. A stored copy plus one flag is smaller and leaves the existing signatures alone. The activity creates the presenter with `new UserGasmeterTimerListPresenter(this)`, and that still works unchanged. With the flag off, nothing new happens.

Edge cases:
- **Copying the map.** I store a copy rather than the caller's map. Activities often reuse and mutate one HashMap for paging, and a reload should repeat the query as it was actually sent. Example: the list is loaded with {"page":"1"}, and the view then sets "page" to "2" in its map without requesting again. With the flag on, a later delete reloads with {"page":"1"}.
- **Null map.** The current code passes a null map through to `apiServer` untouched. I keep that: a null map is remembered as null instead of being copied, and the copy would throw. A reload is skipped while no list map is known.
- **Flag off.** Under the present lines, a successful delete produces exactly one call, `onDelSuccess(model, timer)`. With the flag off that stays the same. With it on, that call is followed by one new list request.
- **Order.** The reload is triggered after the view callback, so the view sees the change result before the refreshed list.
- **Errors.** Failures still go only to `showError`, and they do not reload.

A test should check several things:
- With the flag off, a state or delete success causes no second `userGasmeterTimerList` request.
- With it on, the reload uses the values of the last list map as sent, not later mutations.
- With no prior list call, nothing is requested.
- Errors never trigger a reload.

I also need to rewrite the comments on the two change methods, because they currently state that nothing reloads.

@@ -13,14 +13,34 @@
  */
 public class UserGasmeterTimerListPresenter extends BasePresenter<UserGasmeterTimerListView> {
 
+    /** Copy of the most recent list query, reused when reloading after a change. */
+    private HashMap<String, String> lastListMap;
+    private boolean reloadAfterChange;
+
     public UserGasmeterTimerListPresenter(UserGasmeterTimerListView baseView) {
         super(baseView);
     }
 
     /**
-     * The map is passed to apiServer as given; this presenter adds no parameters.
+     * When enabled, a successful state change or delete requests the list again with the
+     * parameters of the last list request. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadListIfEnabled() {
+        if (reloadAfterChange && lastListMap != null) {
+            userGasmeterTimerList(lastListMap);
+        }
+    }
+
+    /**
+     * The map is passed to apiServer as given; this presenter adds no parameters. A copy is kept
+     * so the same list can be reloaded after a change.
      */
     public void userGasmeterTimerList(HashMap<String, String> map) {
+        lastListMap = map == null ? null : new HashMap<String, String>(map);
         addDisposable(apiServer.userGasmeterTimerList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -37,14 +57,15 @@
     }
 
     /**
-     * The state change result goes to onStateSuccess with the timer it was sent for. Nothing here
-     * reloads the list afterwards.
+     * The state change result goes to onStateSuccess with the timer it was sent for. If reload
+     * after change is enabled, the last list request is repeated afterwards.
      */
     public void userGasmeterTimerState(HashMap<String, String> map, final TimerBean timer) {
         addDisposable(apiServer.userGasmeterTimerState(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onStateSuccess(model, timer);
+                reloadListIfEnabled();
             }
 
             @Override
@@ -58,14 +79,16 @@
     }
 
     /**
-     * The delete result goes to onDelSuccess with the timer it was sent for. Any list refresh after
-     * a delete is left to the view.
+     * The delete result goes to onDelSuccess with the timer it was sent for. If reload after
+     * change is enabled, the last list request is repeated afterwards; otherwise any refresh is
+     * left to the view.
      */
     public void userGasmeterTimerDel(HashMap<String, String> map, final TimerBean timer) {
         addDisposable(apiServer.userGasmeterTimerDel(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onDelSuccess(model, timer);
+                reloadListIfEnabled();
             }
 
             @Override
